Exporting a results data set can leave the user with a file that lacks the extension of the chosen export type. Any dot in the chosen name counts as an extension, so names such as "report.v2" or "out." are saved as typed and may not open in the right application. The downloaded file's name should always end with the export type's extension. A name that already ends with it, in upper or lower case, must stay as typed; any other name, including one with a different extension, gets it appended, without doubling a trailing dot.

The command exports the data set on the server and then downloads the result to the file the user picked. Between those two steps it decides whether the picked name needs an extension. The decision rests on hasExtension, which returns true as soon as indexOf finds a dot anywhere in the file name. Only when that returns false does the present code build a new File from the absolute file, a dot and type.getExtension().

The flaw is that the question asked is not the one that matters. The code wants to know whether the name already carries the extension of this export, but it only learns whether the name contains a dot. Dots are ordinary characters in names people give to reports: versions, dates, abbreviations. For all of those the check says there is nothing to do, and the file arrives under a name that says nothing about its format.

Take an export type whose getExtension() returns "csv"; I assume that value only for the example. With "report.v2", indexOf gives 6, so hasExtension is true, the condition is false and the download goes to "report.v2". Under the new rule the suffix is ".csv", the last four characters of the name are "t.v2", they do not match, and the download goes to "report.v2.csv" in the same directory.

A second example is "out.", with the dot typed and nothing after it. Today indexOf gives 3 and the name is kept with its dangling dot. Simply appending ".csv" would give "out..csv", which is hardly what anyone wants, so the dot that is already there serves as the separator and the result is "out.csv". I only reuse that one final dot and do not strip anything from the name, because rewriting what the user typed goes further than completing it.

The names that work today keep working. A plain "out" has no dot, fails the first check and becomes "out.csv", as it does now. "out.csv" ends with the suffix and is returned as the very same File object, so not even its path is made absolute. "out.CSV" stays untouched too, because the comparison ignores case; without that it would turn into "out.CSV.csv", a regression for anyone who types capitals.

The debatable case is a name with another extension, such as "sales.txt" for the csv type. At present it is kept, and after the change it becomes "sales.txt.csv". I considered leaving short, letter-only endings alone on the theory that they are deliberate, but "v2", "final" and "txt" cannot be told apart by a rule that I could explain to a user. Replacing the ending is worse, since it would cut "report.v2" down to "report.csv" and lose part of the name. Appending is predictable and keeps every typed character.

Another way is to tighten hasExtension itself, for instance by looking only at the last dot and demanding something after it. That would catch "out." but still accept "report.v2", because the method receives a File and no export type, so it has nothing to compare with. The comparison needs the type, and doCommand already has it at hand, so the right place is a separate check that takes both.

I leave the signature and the answer of hasExtension as they are. It is protected, and DatasetExportCommand extends this class, so a subclass may call it or override it. The new check asks it first: if it says the file has no extension, the extension is added, just as today. The difference is that a true answer is no longer enough on its own. If DatasetExportCommand overrides it to return true in order to suppress the extension, that would stop working, which still has to be checked.

The comparison uses regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the default locale unless one is passed, and an extension with an "i" in it is exactly the sort of thing that goes wrong under a Turkish locale. The offset is the name length minus the suffix length. For a name like "a.b" against ".csv" that is minus one, and regionMatches is specified to return false for a negative offset, so short names need no special branch.

The suffix includes the separator on purpose. Comparing against "csv" alone would accept a name such as "my.datacsv", where the dot sits elsewhere and the last three letters match by accident. With ".csv" the last four characters are "acsv", the match fails and the extension is appended. The separator also appears in several spots now, so I give it one constant instead of repeating the literal, and the suffix is put together in a single helper.

The new helpers are private. Nothing outside needs them, and a private method cannot collide with something a subclass already declares. The decision stays at its present point inside the try block, after the server export and before the download, so the order of the server calls does not move. The comments and documentation around it do need attention, because the explanation in doCommand says that an extension is added only when the name has none, and that stops being true.

One consequence deserves a look. Whatever the prompt asks about existing files probably concerns the name as typed, while the download goes to the completed name. That gap exists already for "out", which turns into "out.csv" after the prompt has closed, but names with dots now share it. Solving it belongs in the prompt, where a question can be put to the user before the server does any work, so I do not try to handle it in this command.

A test should pin the resulting name for each sort of input with one fixed extension: no dot, the right extension, the right extension in capitals, an unrelated ending, a trailing dot, a name shorter than the suffix, and one where the letters match without the dot. It should also check that a file in another directory keeps its parent path, and that hasExtension still returns true for "report.v2", so that its meaning for subclasses does not drift. Reaching the private helpers would mean going through doCommand with a stubbed session and capturing the file passed to download.

@@ -19,9 +19,15 @@
 /**
  * <p>Title: Export Command for results data sets.</p>
  * <p>Description: Exports the selected results data set on the server
- * and downloads the exported file to the location chosen by the user.</p>
+ * and downloads the exported file to the location chosen by the user. The name
+ * of the downloaded file always ends with the extension of the export type.</p>
  */
 public class ExportCommand extends RiskItemCommand {
+
+  /**
+   * Separates the name of a file from its extension.
+   */
+  private static final String EXTENSION_SEPARATOR = ".";
 
   /**
    * Cached result of the check whether the data set exists.
@@ -58,6 +64,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>The data set is exported on the server first. The exported file is then
+   * downloaded under the name chosen by the user, completed with the extension
+   * of the export type if the chosen name does not end with it.</p>
    * @see com.ralnoro.analytics.risk.c_swing.commands.Command#doCommand(java.util.EventObject, Object)
    */
   @Override
@@ -73,11 +82,9 @@
     String tablename = datasetname.substring(i + 1);
     try {
       String serverDestFile = MainView.getView().getSession().exportDatasetCommand(type, libname, tablename);
-      // An extension is added only when the chosen file name has none, e.g. "out" becomes "out."
-      // followed by the export type's extension.
-      if (!hasExtension(clientFile)) {
-        clientFile = new File(clientFile.getAbsoluteFile() + "." + type.getExtension());
-      }
+      // The chosen name is completed unless it already ends with the export type's extension, e.g.
+      // for the extension "csv" both "out" and "report.v2" get ".csv" added, "out.csv" is kept.
+      clientFile = getExportFile(clientFile, type);
       IFilerefFileSystem fs = IFilerefFileSystem.getInstance(MainView.getView().getSession().getWorkspace());
       IFilerefFile serverFile = new IFilerefFile(fs, serverDestFile);
       // The file produced by the export on the server is downloaded to the chosen client file.
@@ -93,16 +100,57 @@
 
 
   /**
+   * Returns the file to which the export is downloaded. This is the
+   * chosen file itself if its name ends with the extension of the
+   * export type, otherwise the chosen file with that extension added.
+   * @param file the file chosen by the user.
+   * @param type the type of the export.
+   * @return the {@link File} which receives the exported data.
+   */
+  private File getExportFile(File file, DatasetExportType type) {
+    if (hasExportExtension(file, type)) return file;
+    String path = file.getAbsolutePath();
+    // A name ending with a dot already brings the separator, e.g. "out." becomes "out.csv" and
+    // not "out..csv".
+    if (file.getName().endsWith(EXTENSION_SEPARATOR)) {
+      return new File(path + type.getExtension());
+    }
+    return new File(path + getExportSuffix(type));
+  }
+
+
+  /**
    * Determines whether or not a file already contains
-   * an extension.
+   * an extension. It does not matter which extension that is.
    * @param file the file to check.
    * @return <code>boolean</code> value indicating the presence
    * of an extension.
    */
   protected boolean hasExtension(File file) {
     String filename = file.getName();
-    // Any dot counts, so "report.v2" is treated as already having an extension.
-    return (filename.indexOf(".") != -1);
+    // Any dot counts here, so "report.v2" has an extension, though not that of an export type.
+    return (filename.indexOf(EXTENSION_SEPARATOR) != -1);
+  }
+
+
+  /**
+   * Determines whether or not the name of a file ends with the
+   * extension of an export type. Upper and lower case are not
+   * distinguished.
+   * @param file the file to check.
+   * @param type the export type which supplies the extension.
+   * @return <code>boolean</code> value indicating the presence
+   * of the export type's extension.
+   */
+  private boolean hasExportExtension(File file, DatasetExportType type) {
+    // A file without any extension cannot have the one of the export type.
+    if (!hasExtension(file)) return false;
+    String filename = file.getName();
+    String suffix = getExportSuffix(type);
+    // The offset is negative for a name shorter than the suffix; regionMatches then returns
+    // false.
+    int offset = filename.length() - suffix.length();
+    return filename.regionMatches(true, offset, suffix, 0, suffix.length());
   }
 
 
@@ -125,6 +173,16 @@
 
 
   /**
+   * Returns the ending which the name of an exported file must have.
+   * @param type the type of the export.
+   * @return the extension of the export type with the leading separator.
+   */
+  private String getExportSuffix(DatasetExportType type) {
+    return EXTENSION_SEPARATOR + type.getExtension();
+  }
+
+
+  /**
    * {@inheritDoc}
    * @see com.ralnoro.analytics.risk.c_swing.commands.Command#createRiskItemPrompt()
    */
